When a list of orders has a badly nested if structure (an if that is never closed by an end, or an else, else-if or end with no open if), the if tracking hides it: the stray marker is dropped and an open block silently governs all later orders. Callers need a way to ask, after a run, whether the structure was well-formed and how many blocks are still open, so they can warn the user.

Each if marker pushes a frame and each end pops one. The empty-stack cases are absorbed on purpose. peek and pop return null instead of throwing. pushElse returns null when peek finds nothing, and pushEnd returns null when pop finds nothing. So an orphan else or end leaves the state untouched. An if that never meets its end just stays on the stack, and getState keeps returning that frame's value for every later order. Neither mistake leaves any trace. The caller only calls reset, add, getState and setLastTransform, so once a run is over it has no means to tell a user that their list was malformed.

I keep this tolerance exactly as it is. Throwing on an orphan marker would change behaviour that existing rule lists may rely on, and add would start failing where it silently works today. Instead, IfState gets a private counter, unmatched. It is incremented in the two null branches: the one in pushElse, which covers both else and else-if, and the one in pushEnd. Two read-only queries are added. getDepth returns stack.size(), the number of blocks still open. isBalanced is true only when the stack is empty and unmatched is zero. Both are plain queries, so add and getState return the same values as before. The caller can check them after the loop over orders and before the next reset.

reset must clear unmatched alongside the stack and lastTransform, otherwise one malformed run would taint every later run. The constructor also sets it to zero to match the way it initialises the other fields. The comment on peek says an unmatched else or end is "simply ignored". That is no longer quite true, so I reword it: such a marker still leaves the state unchanged, but it is now counted. Frames pushed inside a false block are real stack entries and are closed by their own end, so they do not distort the depth. getDepth counts them like any other open if, which is what a user means by an unclosed block.

Two examples. For the sequence if, end, end, the present code pops the frame on the first end. The second end gets null from pop and returns quietly, and getState is true afterwards with no sign of the extra end. With the new counter, unmatched becomes 1, getDepth is 0 and isBalanced is false. For a lone if whose condition is false, getState stays false for every following order today. Afterwards getDepth reports 1 and isBalanced is false.

A test should cover five sequences. A balanced if, else-if, else, end gives isBalanced true and depth 0. A trailing extra end, and an else before any if, each give unmatched 1 and isBalanced false. A nested if inside a false block with both ends present stays balanced. After reset, a previously unbalanced state reports balanced again.

@@ -25,17 +25,21 @@
 	private Stack<IfStack> stack;
 	private IfStack active=null;
 	int lastTransform;
+	// number of else, else-if or end markers met while no if was open
+	private int unmatched=0;
 	
 	IfState() {
 		super();
 		stack=new Stack<IfStack>();
 		active=null;
 		lastTransform=Order.ACTIONCODE_NOCHANGE;
+		unmatched=0;
 	}
 	
 	public void reset() {
 		active=null;
 		lastTransform=Order.ACTIONCODE_NOCHANGE;
+		unmatched=0;
 		stack.clear();
 	}
 	
@@ -51,8 +55,8 @@
 	}
 	
 	/**
-	 * Returns null instead of throwing on an empty stack, so an unmatched else or end is simply
-	 * ignored.
+	 * Returns null instead of throwing on an empty stack, so an unmatched else or end leaves the
+	 * state unchanged; pushElse and pushEnd only count it.
 	 */
 	public IfStack peek() {
 		IfStack obj;
@@ -97,7 +101,10 @@
 	
 	public IfStack pushElse(int mode,OrderIf o,Renamable r,String value) {
 		IfStack e=peek();
-		if (e==null) return null;
+		if (e==null) {
+			unmatched++;
+			return null;
+		}
 		e.mode=mode;
 		e.done=e.done || e.value;
 		// mode 1: plain else, otherwise else-if; neither applies once an earlier branch has
@@ -109,9 +116,27 @@
 		return e;
 	}
 	
+	/**
+	 * Number of if blocks still open; 0 once every if has met its end.
+	 */
+	public int getDepth() {
+		return stack.size();
+	}
+	
+	/**
+	 * True when every if has been closed by an end and no else, else-if or end appeared without
+	 * an open if. Meant to be checked after a run, before the next reset.
+	 */
+	public boolean isBalanced() {
+		return stack.isEmpty() && unmatched==0;
+	}
+	
 	public IfStack pushEnd() {
 		IfStack e=pop();
-		if (e==null) return null;
+		if (e==null) {
+			unmatched++;
+			return null;
+		}
 		// active moves to the new top only when the active frame itself closes. Closing a disabled
 		// inner frame leaves active on the outer frame.
 		if (active==e) active=peek();
